Hashing a byte array always decodes it to a String with the platform charset first. Byte sequences that decode to the same text, such as invalid UTF-8, hash identically, and results depend on the platform. Callers need a way to hash the raw bytes themselves.

Today `getHash(byte[] key)` calls `evaluate(new String(key), seed)`. The bytes go through the platform default charset, and then each char becomes a key element from 0 to 65535. That decoding step loses information. Take a UTF-8 default. Every malformed sequence turns into U+FFFD, so the single-byte arrays {0xFF} and {0xFE} both become the one-element key {65533}. They produce exactly the same three words. For a bloom filter that means guaranteed false positives between distinct binary keys. The same bytes can also hash differently on a JVM with another default charset.

Changing `getHash(byte[])` itself would change the hash of every existing byte key. Filters built earlier would then stop matching, so I leave it alone. Instead I add a static `evaluateBytes(byte[] key, long seed)`. It turns each byte into one key element (`key[i] & 0xFF`, so 0 to 255) and passes the array to the existing private `evaluate(long[], int, long)`. I also add an instance method `getRawHash(byte[] key)` that applies it with the configured seed. Naming the static method `evaluateBytes` rather than overloading `evaluate` keeps a call like `evaluate(null, seed)` from becoming ambiguous between String and byte[]. The mask `& 0xFF` matters because Java bytes are signed. Without it, 0xFF would become -1, and `add` and `lShift` would fold its high bits into the word.

With the new method, {0xFF} gives the element 255 and {0xFE} gives 254. Each is a one-element key, so `len` is 1: `hashes[2]` gets length 1 added, case 1 adds the element to `hashes[0]`, and the final mix then separates the two. For ASCII input with an ASCII-compatible default charset, the chars and the bytes have the same values. So `evaluateBytes("abc".getBytes(), s)` equals `evaluate("abc", s)`, and a test can pin that down next to the {0xFF}/{0xFE} case. An empty array gives an empty key. Since `pos == length`, the tail is skipped and only the final mix runs, the same as for an empty String.

Nothing existing changes. `getHash`, `evaluate`, `evaluateJenkinsHash` and the serialized seed behave as before, so the callers going through `Utility.getHash` get the same values as today.

@@ -56,6 +56,15 @@
 		return evaluate(new String(key), seed);
 	}
 
+	/**
+	 * Calculates the hash of the raw bytes of key with this instance's seed. Unlike
+	 * getHash(byte[]), no character decoding takes place, so distinct byte sequences stay
+	 * distinct and the result does not depend on the platform charset.
+	 */
+	public long[] getRawHash(byte[] key) {
+		return evaluateBytes(key, seed);
+	}
+
 	@Override
 	public long[] getHash(String key) {
 		return evaluate(key, seed);
@@ -74,6 +83,23 @@
 		long[] keyVal = new long[key.length()];
 		for (int i = 0; i < keyVal.length; i++)
 			keyVal[i] = key.charAt(i);
+
+		return evaluate(keyVal, keyVal.length, seed);
+	}
+
+	/**
+	 * Calculates the hash of raw bytes by using the Jenkins hash function with a given seed.
+	 * 
+	 * @param key
+	 *            The input key for getting hashed, of type byte[].
+	 * @param seed
+	 *            Seed, to be used for producing different hash functions.
+	 */
+	public static long[] evaluateBytes(byte[] key, long seed) {
+		// Each byte becomes one key element with a value from 0 to 255.
+		long[] keyVal = new long[key.length];
+		for (int i = 0; i < keyVal.length; i++)
+			keyVal[i] = key[i] & 0xFF;
 
 		return evaluate(keyVal, keyVal.length, seed);
 	}
